A designer group loaded from configuration cannot tell callers what was actually in the XML. The three sections are required by the schema, but unmarshalling does not enforce it, so a missing section just becomes null with no convenient way to list what is missing. The name and theme getters substitute "" and DEFAULT, so a group that explicitly says theme="DEFAULT" looks the same as one that says nothing. Callers need to check presence, clear optional attributes explicitly, and get a readable list of missing sections, without changing what is marshalled.

The class is a JAXB-mapped holder for one designer group. It is annotated with field access, so the marshaller and unmarshaller work on the protected fields directly and ignore the getters and setters. Three child elements, CatalogSection, ToolbarSection and EditorSection, are marked `required = true`. The existing comment above them already says this is a schema rule only: if a document leaves one out, JAXB does not complain and the field is simply left null. There are also three attributes: id, name and theme.

For name and theme the getters do not hand back the raw field. `getName` returns "" when the field is null, and `getTheme` returns `ThemeEnum.DEFAULT` when the field is null. The comments in those getters say so, and they also point out the consequence: absent and empty look alike to callers, and a missing theme is indistinguishable from an explicit DEFAULT, while the field stays null so nothing is written back on marshalling.

That default substitution is convenient for rendering, but it removes information. A caller that wants to know whether a configuration author actually chose a theme, for instance to decide whether an inherited or user-level theme should win, cannot find out. With theme="DEFAULT" in the XML, `getTheme` returns DEFAULT. Without a theme attribute, `getTheme` also returns DEFAULT. The only difference lives in the protected field, which callers outside the package and its subclasses cannot read. The same is true of name: name="" and no name attribute both read back as "".

The sections have the reverse problem. Their getters return the raw field, so a caller can compare against null, but every consumer that wants to validate a group has to repeat three null checks and invent its own wording for the error. Since the schema considers all three mandatory, a loaded group missing EditorSection is really a malformed configuration, and the most useful thing the class can offer is to say which element names are absent, using the same names that appear in the XML so a message can point the author at the right place.

What I want is the presence-query vocabulary that JAXB-style beans commonly use: an `isSetX` method for each property that reports whether the field holds a value, and `unsetX` for the two attributes whose getters substitute defaults. On top of that, a `getMissingSections` method returns the element names of the required sections that are null, and `hasAllSections` gives the yes/no answer. All of this belongs in this class because only this class knows which fields carry defaults and which elements the schema requires.

I considered changing `getName` and `getTheme` to return the raw field instead. That would give callers the information, but it would break every place that relies on never seeing null from these getters, and the comments make it clear that the defaulting is deliberate. Adding separate presence queries keeps every existing result exactly as it is: `getName` still yields "" for a missing name and `getTheme` still yields DEFAULT for a missing theme.

I also considered enforcing the required sections, for example by throwing from an unmarshal callback. That would change behaviour for every document that currently loads with a missing section, and some of those may be relied on as partial configurations. Reporting is the conservative choice; whoever loads the configuration can decide whether a missing section is fatal.

Because access is by field, the new methods cannot leak into the XML. JAXB with `XmlAccessType.FIELD` does not turn `isSetTheme` or `getMissingSections` into properties, so marshalled output stays byte-for-byte the same. That matters because saved designer configurations and whatever reads them depend on this format. The `ObjectFactory.createDesignerGroup` path and the `designerConfig` field in `ConfigSections` go on working unchanged, since no existing signature moves.

For `unsetName` and `unsetTheme`, the effect is the same as calling the setter with null, which the existing `setTheme` comment already describes as clearing the stored theme. The explicit methods make intent readable at the call site and pair naturally with `isSetName` and `isSetTheme`. I am not adding unset methods for the sections or id; their setters accept null just as well, and there is no default masking them, so `setEditorSection(null)` already reads clearly. I do add `isSetId` and the three section `isSet` methods so the presence vocabulary is uniform across every property.

`getMissingSections` should return names in a fixed order, catalog, toolbar, editor, matching the declared field order, so messages and tests are deterministic. It returns an unmodifiable list so a caller cannot mistake it for live state; the list is built fresh on each call and reflects the fields at that moment. An empty list means all three are present. I build it with `new ArrayList<String>()` rather than relying on newer syntax, since the rest of the code base targets the javax JAXB API and probably an older Java level.

Two examples make the difference concrete. Take a group read from `<designerGroup theme="DEFAULT"><CatalogSection/><ToolbarSection/></designerGroup>`. Today `getTheme` returns DEFAULT and `getEditorSection` returns null, and nothing else distinguishes it. With the new methods, `getTheme` still returns DEFAULT, `isSetTheme` returns true, `getMissingSections` returns a list holding the single string "EditorSection", and `hasAllSections` returns false. Now take `<designerGroup name="">` with all three sections: `getName` returns "" as before, `isSetName` returns true, and `getMissingSections` is empty. Drop the name attribute and `getName` still returns "", but `isSetName` turns false.

Some comments need mending. The `getName` comment says absent and empty look alike to callers, which stops being true once `isSetName` exists, so it should say they look alike through this getter and point to the method that tells them apart. The `getTheme` comment remains accurate but benefits from pointing to `isSetTheme`. The field comment about required sections should mention that `getMissingSections` reports which were left out. The `setTheme` comment about null clearing the theme stays correct.

Tests should pin down the combinations rather than the trivial cases: an explicit DEFAULT theme versus a missing one must agree on `getTheme` and disagree on `isSetTheme`; `unsetTheme` after `setTheme(ThemeEnum.DEFAULT)` must flip `isSetTheme` to false while `getTheme` stays DEFAULT; a group with no sections must report all three names in order; the returned list must reject modification; and a round trip through the marshaller must produce the same XML as before, with no new attributes or elements appearing.

@@ -1,4 +1,8 @@
 package com.evrinex.dragonfly.config.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +22,7 @@
 
     // Empty propOrder lets CatalogSection, ToolbarSection and EditorSection come in any order;
     // required is a schema rule only, so a missing section leaves its field null.
+    // getMissingSections reports which ones were left out.
     @XmlElement(name = "CatalogSection", required = true)
     protected CatalogSection catalogSection;
 
@@ -62,6 +67,17 @@
     }
 
     /**
+     * Checks whether the catalogSection property is present.
+     * 
+     * @return
+     *     true if a {@link CatalogSection } was read or set, false otherwise
+     *     
+     */
+    public boolean isSetCatalogSection() {
+        return (this.catalogSection != null);
+    }
+
+    /**
      * Gets the value of the toolbarSection property.
      * 
      * @return
@@ -86,6 +102,17 @@
     }
 
     /**
+     * Checks whether the toolbarSection property is present.
+     * 
+     * @return
+     *     true if a {@link ToolbarSection } was read or set, false otherwise
+     *     
+     */
+    public boolean isSetToolbarSection() {
+        return (this.toolbarSection != null);
+    }
+
+    /**
      * Gets the value of the editorSection property.
      * 
      * @return
@@ -110,6 +137,17 @@
     }
 
     /**
+     * Checks whether the editorSection property is present.
+     * 
+     * @return
+     *     true if an {@link EditorSection } was read or set, false otherwise
+     *     
+     */
+    public boolean isSetEditorSection() {
+        return (this.editorSection != null);
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
@@ -134,6 +172,17 @@
     }
 
     /**
+     * Checks whether the id attribute is present.
+     * 
+     * @return
+     *     true if an id was read or set, false otherwise
+     *     
+     */
+    public boolean isSetId() {
+        return (this.id != null);
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -142,8 +191,9 @@
      *     
      */
     public String getName() {
-        // A missing name reads back as "", so absent and empty look alike to callers. The field
-        // stays null, and with field access the marshaller writes no name attribute.
+        // A missing name reads back as "", so absent and empty look alike here; isSetName tells
+        // them apart. The field stays null, and with field access the marshaller writes no name
+        // attribute.
         if (name == null) {
             return "";
         } else {
@@ -164,6 +214,28 @@
     }
 
     /**
+     * Checks whether the name attribute is present.
+     * <p>
+     * Unlike {@link #getName()}, this distinguishes an explicit empty name from a missing one.
+     * 
+     * @return
+     *     true if a name was read or set, even an empty one, false otherwise
+     *     
+     */
+    public boolean isSetName() {
+        return (this.name != null);
+    }
+
+    /**
+     * Clears the name attribute, so that {@link #getName()} reports "" and no name attribute
+     * is marshalled.
+     * 
+     */
+    public void unsetName() {
+        this.name = null;
+    }
+
+    /**
      * Gets the value of the theme property.
      * 
      * @return
@@ -174,6 +246,7 @@
     public ThemeEnum getTheme() {
         // A missing theme reads as ThemeEnum.DEFAULT, yet the field stays null, so marshalling
         // omits the attribute rather than writing DEFAULT.
+        // isSetTheme tells an explicit DEFAULT from a missing theme.
         if (theme == null) {
             return ThemeEnum.DEFAULT;
         } else {
@@ -194,4 +267,63 @@
         this.theme = value;
     }
 
+    /**
+     * Checks whether the theme attribute is present.
+     * <p>
+     * Unlike {@link #getTheme()}, this distinguishes an explicit
+     * {@link ThemeEnum#DEFAULT } from a missing theme.
+     * 
+     * @return
+     *     true if a theme was read or set, false otherwise
+     *     
+     */
+    public boolean isSetTheme() {
+        return (this.theme != null);
+    }
+
+    /**
+     * Clears the theme attribute, so that {@link #getTheme()} reports
+     * {@link ThemeEnum#DEFAULT } and no theme attribute is marshalled.
+     * 
+     */
+    public void unsetTheme() {
+        this.theme = null;
+    }
+
+    /**
+     * Lists the required sections that are absent.
+     * <p>
+     * The schema marks CatalogSection, ToolbarSection and EditorSection as required, but
+     * unmarshalling does not enforce it. The element names are returned in the order
+     * catalog, toolbar, editor, spelled as they appear in the XML.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when every section is present
+     *     
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetCatalogSection()) {
+            missing.add("CatalogSection");
+        }
+        if (!isSetToolbarSection()) {
+            missing.add("ToolbarSection");
+        }
+        if (!isSetEditorSection()) {
+            missing.add("EditorSection");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks whether all required sections are present.
+     * 
+     * @return
+     *     true if CatalogSection, ToolbarSection and EditorSection are all set
+     *     
+     */
+    public boolean hasAllSections() {
+        return getMissingSections().isEmpty();
+    }
+
 }
